The two logError overloads, one for the JBoss logger and one for the log4j logger, each carry their own copy of the same rules: when to unwrap an EJBException, how to pick the message, and which exceptions count as known. Keep those rules in one place so the two overloads cannot drift apart. Logging and return values must stay exactly as they are.

Both logError overloads work the same way. If the exception is an EJBException with a cause, they take the cause, one level deep. They use its message, or fall back to MessageConstants.MSG_UNEXPECTED_EXCEPTION filled with the class name when the message is null. Then they log a KnownException that is not an UnexpectedException briefly at error level and with its stack trace at debug level, and log everything else with a stack trace at error level. All of this is written out twice, and the explaining comments sit only on the JBoss copy. A change to any rule, such as excluding another exception type, has to be made twice, and nothing makes sure that happens.

The overloads can't simply call each other, because the two logger types don't share an interface. The logging calls themselves have to stay in each method. Only the decisions can be shared. So I am pulling out three small private static helpers: one for the unwrapping, one for the message choice, one for the known-exception test. Both overloads call them and keep their own log.error and log.debug calls. The existing comments move onto the helpers, so the explanation is written once and covers both paths. The public signatures stay the same, so calls like StrutsUtils.logError(log, e) in the transactional action handler behave as before.

The behaviour must not change. For an EJBException whose cause is a NullPointerException with no message, both overloads still return the formatted text "Unexpected exception: class "java.lang.NullPointerException" message "null"". Both still log it with a stack trace at error level, because it is not a KnownException. An EJBException with no cause is still not unwrapped, and its own message or fallback is used. An UnexpectedException still fails the known test and gets the full stack trace. A plain KnownException with message "x" and source "save" still logs "save: x" at error level and returns "x".

A test should run both overloads on the same inputs: an EJBException with and without a cause, a KnownException, an UnexpectedException, and an exception with a null message. It should check that the returned strings match and that the error versus debug logging split is the same.

@@ -58,19 +58,10 @@
      * @return returns the message of the exception.
      */
     public static String logError(String source, Logger log, Throwable e) {
-        // Only an EJBException that has a cause is unwrapped, and just one level deep.
-        if (e instanceof EJBException && e.getCause() != null) {
-            e = e.getCause();
-        }
-
-        // When the message is null, the fallback names the class, e.g. Unexpected exception: class
-        // "java.lang.NullPointerException" message "null".
-        String msg = (e.getMessage() != null) ? e.getMessage()
-                : String.format(MessageConstants.MSG_UNEXPECTED_EXCEPTION, e.getClass().getName(), e.getMessage());
-
-        // UnexpectedException extends KnownException but is excluded here, so it gets a full stack
-        // trace at error level.
-        if ((e instanceof KnownException) && !(e instanceof UnexpectedException)) {
+        e = unwrapEJBException(e);
+        String msg = errorMessage(e);
+
+        if (isKnownError(e)) {
             log.error((source == null ? "" : source + ": ") + msg);
             log.debug(source, e);
         } else {
@@ -79,18 +70,32 @@
         return msg;
     }
 
+    // Only an EJBException that has a cause is unwrapped, and just one level deep.
+    private static Throwable unwrapEJBException(Throwable e) {
+        return (e instanceof EJBException && e.getCause() != null) ? e.getCause() : e;
+    }
+
+    // When the message is null, the fallback names the class, e.g. Unexpected exception: class
+    // "java.lang.NullPointerException" message "null".
+    private static String errorMessage(Throwable e) {
+        return (e.getMessage() != null) ? e.getMessage()
+                : String.format(MessageConstants.MSG_UNEXPECTED_EXCEPTION, e.getClass().getName(), e.getMessage());
+    }
+
+    // UnexpectedException extends KnownException but is excluded here, so it gets a full stack
+    // trace at error level.
+    private static boolean isKnownError(Throwable e) {
+        return (e instanceof KnownException) && !(e instanceof UnexpectedException);
+    }
+
     /**
      * Same rules as the JBoss logger overload, for a log4j logger.
      */
     public static String logError(String source, org.apache.log4j.Logger log, Throwable e) {
-        if (e instanceof EJBException && e.getCause() != null) {
-            e = e.getCause();
-        }
-
-        String msg = (e.getMessage() != null) ? e.getMessage()
-                : String.format(MessageConstants.MSG_UNEXPECTED_EXCEPTION, e.getClass().getName(), e.getMessage());
-
-        if ((e instanceof KnownException) && !(e instanceof UnexpectedException)) {
+        e = unwrapEJBException(e);
+        String msg = errorMessage(e);
+
+        if (isKnownError(e)) {
             log.error((source == null ? "" : source + ": ") + msg);
             log.debug(source, e);
         } else {
